The shimmer mote takes a sprite set from its provider, but each particle only ever shows one randomly chosen frame for its whole life. A multi-frame shimmer texture never plays as an animation. The mote already fades in and out and shrinks over its lifetime, so it would be useful to be able to make it step through its frames from first to last as well.

This should be opt-in when registering the provider. The existing one-argument registration must keep today's random, static frame exactly as it is.

Today the constructor ends with a single `m_108335_(sprites)` call and never keeps the `SpriteSet` it was given. Each particle picks one random frame at spawn and keeps that frame for every tick. `m_5989_` recomputes alpha (`f_107230_`) and quad size (`f_107663_`) from the lifetime fraction `t`, but it has nothing to change the texture with, because the sprite set is gone once construction finishes. The `Provider` shares one sprite set across every particle it builds. So a texture authored as a short shimmer sequence shows up as a random still frame per mote.

The feature needs two things. The particle has to remember its sprite set, and it has to know whether it should animate. I add two final fields, `sprites` and `animated`. I also add a second constructor that takes the flag. The existing protected constructor keeps its exact signature and delegates with `false`, so any subclass or caller that uses it still gets the current behaviour. The new constructor stores the two extra values, then does all the work the old one did. The final fields are only assigned in that constructor, so the delegating one compiles.

For picking frames I use `m_108339_`, the texture-sheet helper that chooses a frame from the particle's age and lifetime. That keeps the frame mapping consistent with the one already used for the fade and shrink. Writing my own index arithmetic against the sprite set would duplicate that logic. I also considered tying the frame to `t` directly through the alpha curve, but a linear first-to-last progression is what a frame sequence expects. The sine fade already handles the brightness envelope.

In the constructor, an animated particle starts on the frame for age 0 instead of a random one. Otherwise the first rendered tick could jump from a random frame back to the first. A non-animated particle still calls `m_108335_` exactly as before, so its random frame choice does not change.

In `m_5989_`, the frame update runs after `super.m_5989_()` and after the size update, so it sees the same `f_107224_` that `t` was computed from. The edge case is the tick on which the super call retires the particle. At that point the age has passed the lifetime, and asking the sprite set for a frame would probably index past the last one. I guard with `f_107224_ <= f_107225_`, and also with `f_107225_ > 0`. That matches the existing `Math.max(1, …)` caution about a zero lifetime, even though the constructor always sets at least 16. I gate on the age comparison instead of a removed flag because the age and lifetime fields are the ones this class already reads.

The `Provider` gets the same split. `Provider(SpriteSet)` keeps its signature and forwards `false`. A new `Provider(SpriteSet, boolean)` stores the flag and passes it into every particle it creates. Client setup registers the factory as `DreamShimmerParticle.Provider::new` through `registerSpriteSet`, which expects a one-argument factory. That method reference still resolves to the one-argument constructor, so the current registration compiles unchanged and produces static random frames. Opting in means registering with a lambda that passes `true`. The factory method `m_6966_` changes only to pass the stored flag along.

Take a particle with lifetime 20 and a sprite set of several frames. With the current code, at age 0, age 10 and age 20 it shows the same randomly picked frame. With the new code and the default provider, the result is the same. With an animated provider, it shows the first frame at age 0, a frame roughly in the middle of the set at age 10, and the last frame at age 20. When a later tick pushes the age to 21, the super call retires the particle and the guard skips the frame lookup. Alpha and size follow exactly the same values as before in every case: at age 10, `t` is 0.5, alpha is sin(π/2) × 0.85 = 0.85, and size is 0.825 × base.

Nothing else in the class needs to change. The light level returned by `m_6355_`, the render type, the velocity handling, gravity, friction and the tint math all stay as they are. The class Javadoc gets a sentence about the two frame modes so the mote's description stays accurate. The file-header comment about the provider sharing its sprite set is still true.

A test should pin down three things. The one-argument provider must never call the age-based frame selection. An animated particle must start on the first frame and reach the last frame on its final live tick. The tick on which the particle is removed must not request a frame at all. That last case is the one that would probably fail first if the guard were dropped. A check that alpha and size are the same in both modes would catch any accidental reordering inside `m_5989_`.

@@ -16,15 +16,27 @@
 
 /**
  * Fully-bright shimmer mote that fades in and out and shrinks over its lifetime.
+ * When animated, it also steps through the frames of its sprite set from first to last
+ * as it ages; otherwise it keeps one randomly picked frame.
  */
 public class DreamShimmerParticle extends TextureSheetParticle {
 
     private final float baseQuadSize;
+    private final SpriteSet sprites;
+    private final boolean animated;
 
     protected DreamShimmerParticle(ClientLevel level, double x, double y, double z,
                                    double dx, double dy, double dz,
                                    SpriteSet sprites) {
+        this(level, x, y, z, dx, dy, dz, sprites, false);
+    }
+
+    protected DreamShimmerParticle(ClientLevel level, double x, double y, double z,
+                                   double dx, double dy, double dz,
+                                   SpriteSet sprites, boolean animated) {
         super(level, x, y, z, dx, dy, dz);
+        this.sprites = sprites;
+        this.animated = animated;
         this.f_172258_ = 0.92f;
         this.f_107226_ = -0.015f;
         // Velocity is set again after super, so the stored values are exactly dx, dy and dz
@@ -41,7 +53,12 @@
         this.f_107228_ = Mth.m_14179_(warm, 0.98f, 0.92f);
         this.f_107229_ = 1f;
         this.f_107230_ = 0f;
-        this.m_108335_(sprites);
+        if (animated) {
+            // Start on the frame for age 0; m_5989_ advances it from there.
+            this.m_108339_(sprites);
+        } else {
+            this.m_108335_(sprites);
+        }
     }
 
     @Override
@@ -54,6 +71,11 @@
         // Size shrinks linearly with t: with base 0.1 at t = 0.5 it is 0.1 × 0.825 = 0.0825,
         // falling to 0.65 × base at t = 1.
         this.f_107663_ = baseQuadSize * (1f - 0.35f * t);
+        // Only while f_107224_ <= f_107225_: past that the particle has been removed and the
+        // sprite set could be asked for a frame beyond its last one.
+        if (animated && this.f_107225_ > 0 && this.f_107224_ <= this.f_107225_) {
+            this.m_108339_(sprites);
+        }
     }
 
     @Override
@@ -70,15 +92,26 @@
     public static class Provider implements ParticleProvider<SimpleParticleType> {
         private final SpriteSet sprites;
 
+        private final boolean animated;
+
         public Provider(SpriteSet sprites) {
+            this(sprites, false);
+        }
+
+        /**
+         * @param animated whether each particle steps through the sprite set's frames over its
+         *                 lifetime instead of keeping one randomly picked frame
+         */
+        public Provider(SpriteSet sprites, boolean animated) {
             this.sprites = sprites;
+            this.animated = animated;
         }
 
         @Override
         public Particle m_6966_(SimpleParticleType type, ClientLevel level,
                                 double x, double y, double z,
                                 double dx, double dy, double dz) {
-            return new DreamShimmerParticle(level, x, y, z, dx, dy, dz, sprites);
+            return new DreamShimmerParticle(level, x, y, z, dx, dy, dz, sprites, animated);
         }
     }
 }
